When a connection attempt ends with "Authentication failed" or "No network", the app reports the error but never stops the VPN core. If the core keeps retrying and later connects, that event is silently dropped, so a tunnel can be up while the user still sees an error. A timed-out attempt already stops the core. Every failed attempt should do the same, and a connection that completes after a failure should be torn down, not ignored. The core must therefore not reconnect by itself after either error; the user has to connect again. Error texts stay unchanged.

An attempt can fail in three ways here: the watchdog fires, the core reports LEVEL_AUTH_FAILED, or it reports LEVEL_NONETWORK while `connecting` is true. All three clear `connecting` and `sawProgress`, latch the error, remove the pending profile and invoke the listener with an error. Only the watchdog also sets `disconnecting` and calls `stopService()`. The other two leave the core to do whatever it was doing, and a VPN core that has lost its network will probably wait and try again.

The consequence shows up in the LEVEL_CONNECTED branch. Its second check drops the event when `errorLatched` is true and `connecting` is false, which is exactly the state that both failures leave behind. The event is ignored but the tunnel is not, so traffic may go through a VPN that the app says has failed. The comment above that check claims that fresh progress sets `connecting` again after a latched error. I don't want to rely on that claim, because a failed attempt should not come back to life anyway.

Take an attempt that is in progress, so `connecting` is true, and then receives LEVEL_NONETWORK followed by LEVEL_CONNECTED. At present the first event yields Error("No network") with `connecting` false, `errorLatched` true and `disconnecting` still false. The second event passes the `disconnecting` check, matches the latched-error check, cancels the watchdog and returns. With the new behaviour the first event yields the same error but also sets `disconnecting` and asks the service to stop. If LEVEL_CONNECTED still arrives, it leads to another stop request and no Connected state. LEVEL_AUTH_FAILED followed by LEVEL_CONNECTED changes in the same way.

One alternative is to accept the late connection, clear the latch and report Connected. That would suit a brief network loss, but it contradicts the rest of the design: the pending profile has already been removed, the error has been shown, and the timeout path deliberately stops the core's retries. Stopping in all three cases gives the word "failed" a single meaning. The price is that a returning network no longer brings the tunnel up on its own, and the task accepts that.

Because the three paths should then be identical apart from their message, I put the sequence into one private function, `failAttempt`, which takes the error text. It keeps the watchdog's order: update the flags, request the stop, remove the profile, then notify. It also cancels the watchdog, which the two event branches do today and which is harmless when the watchdog itself is the caller. The watchdog keeps its `connecting` guard, and the LEVEL_NONETWORK branch keeps its early returns for a user stop and for a stale event.

Stopping at the moment of failure is not quite enough. The `disconnecting` flag may be cleared again once the core reports that it is down, while `errorLatched` survives, and a connection could still complete after that. So the LEVEL_CONNECTED branch has to tear down on either flag. It also has to set `disconnecting` before it calls `stopService()`, since the stop only takes effect while that flag is set. I drop the `!connecting` part of the old condition, because a latched error alone should be enough to refuse the tunnel.

Three comments need to follow. The description of `disconnecting` in the class documentation and the one beside the field both mention only a timeout, and they should cover any failure. The comment on `errorLatched` says late events are ignored and that LEVEL_CONNECTED clears the latch. Neither holds once a late connection is torn down, so it should say that late events are not reported and that a new connect or `disconnect()` clears the latch.

A test should drive `updateState` with progress followed by each failure level. It should expect exactly one error with today's text and a stop request to the service. A following LEVEL_CONNECTED should then produce no Connected state and a further stop request. It is also worth sending LEVEL_NOTCONNECTED between the failure and the late connection, because that order exercises the `errorLatched` half of the new condition. An ordinary attempt without any failure should still report Connected with the pending server's name.

@@ -35,7 +35,7 @@
  *     pre-connect noise.
  *   • `errorLatched`: the current attempt failed; late progress and stale
  *     LEVEL_NOTCONNECTED events are ignored.
- *   • `disconnecting`: the user stopped the VPN or the attempt timed out; a late LEVEL_CONNECTED tears
+ *   • `disconnecting`: the user stopped the VPN or the attempt failed; a late LEVEL_CONNECTED tears
  *     the tunnel down instead of reporting Connected.
  *   • `currentServer` is only promoted from `pendingServer` on LEVEL_CONNECTED.
  *   • `opEpoch`: a connect() superseded by a newer connect()/disconnect() rolls
@@ -66,8 +66,8 @@
         Collections.synchronizedSet(HashSet<String>())
 
     // Set when an attempt fails (timeout, auth failure, no network) so late
-    // events for that attempt are ignored. Cleared on a new connect or on
-    // LEVEL_CONNECTED.
+    // events for that attempt are not reported. Cleared on a new connect or on
+    // disconnect().
     @Volatile private var errorLatched = false
 
     // `currentServer` is the server reported as connected; it is only
@@ -86,17 +86,24 @@
     private val connectWatchdog = Runnable {
         // A watchdog run after the attempt has ended (CONNECTED, an error or disconnect) does
         // nothing.
-        if (connecting) {
-            connecting = false
-            sawProgress = false
-            errorLatched = true            // ignore any late progress for this attempt
-            // Stop the core's retries; a late CONNECTED is torn down too.
-            disconnecting = true
-            stopService()
-            // Drop only the profile this attempt added.
-            removeProfileByName(pendingServer)
-            listener?.invoke(VpnState.Error("VPN connection timed out"))
-        }
+        if (connecting) failAttempt("VPN connection timed out")
+    }
+
+    /**
+     * End the current attempt with an error: latch it, stop the core, remove
+     * the attempt's profile and report [message].
+     */
+    private fun failAttempt(message: String) {
+        cancelWatchdog()
+        connecting = false
+        sawProgress = false
+        errorLatched = true            // ignore any late progress for this attempt
+        // Stop the core's retries; a late CONNECTED is torn down too.
+        disconnecting = true
+        stopService()
+        // Drop only the profile this attempt added.
+        removeProfileByName(pendingServer)
+        listener?.invoke(VpnState.Error(message))
     }
 
     init {
@@ -233,7 +240,7 @@
         }
     }
 
-    @Volatile private var disconnecting = false   // user chose Disconnect, or the attempt timed out
+    @Volatile private var disconnecting = false   // user chose Disconnect, or the attempt failed
 
     override fun disconnect() {
         // Bump the epoch so any in-flight connect() that hasn't reached
@@ -368,18 +375,15 @@
     ) {
         when (level) {
             ConnectionStatus.LEVEL_CONNECTED -> {
-                // If the user disconnected before the handshake finished, tear
-                // the tunnel down instead of reporting Connected.
-                if (disconnecting) {
+                // If the user disconnected or the attempt failed before the
+                // handshake finished, tear the tunnel down instead of reporting
+                // Connected.
+                if (disconnecting || errorLatched) {
+                    // stopService() only stops the core while this is set.
+                    disconnecting = true
                     cancelWatchdog()
                     stopService()
                     return
-                }
-                // Only a late CONNECTED with no attempt in flight is dropped. A latched error
-                // followed by fresh progress re-sets `connecting`.
-                if (errorLatched && !connecting) {
-                    // Late CONNECTED for an already-failed attempt: ignore.
-                    cancelWatchdog(); return
                 }
                 // Verified handshake: promote the attempt and clear markers.
                 cancelWatchdog()
@@ -416,14 +420,7 @@
                 listener?.invoke(VpnState.Connecting(inflight))
             }
             ConnectionStatus.LEVEL_AUTH_FAILED -> {
-                // Latch the error and drop the in-flight attempt.
-                cancelWatchdog()
-                connecting = false
-                errorLatched = true
-                sawProgress = false
-                // Remove only the failed attempt's profile.
-                removeProfileByName(pendingServer)
-                listener?.invoke(VpnState.Error("Authentication failed"))
+                failAttempt("Authentication failed")
             }
             ConnectionStatus.LEVEL_NONETWORK -> {
                 // disconnect() has already reset the flags, so NONETWORK during a user stop is not
@@ -434,12 +431,7 @@
                     cancelWatchdog()
                     return
                 }
-                cancelWatchdog()
-                connecting = false
-                errorLatched = true
-                sawProgress = false
-                removeProfileByName(pendingServer)
-                listener?.invoke(VpnState.Error("No network"))
+                failAttempt("No network")
             }
             ConnectionStatus.LEVEL_VPNPAUSED -> {
                 // A pause while the user is stopping must not report Connected.
